Number lookup calls RangeMapItem.matches for range after range until one fits, so this method runs very often. Right now it does more work per call than it needs to. It checks the shared prefix before the cheap length test. It then compares the code with both bounds from the first character, even though the prefix check has already shown that those leading characters are equal. Matching should do only the work that can still change the answer, and its results must stay exactly as they are today for every code and range.

Today matches works in three steps. First, regionMatches checks that the code starts with the first prefixLength characters of rangeFrom. Then it rejects codes shorter than rangeFrom. Last, it calls code.compareTo twice, once against rangeFrom and once against rangeTo. Number lookup walks a list of items and calls matches on each one in turn, so most calls end in a rejection. The cost of each call adds up over every number processed.

Two things waste time here. The first is the order of the tests. The length test is one integer comparison, but it runs only after regionMatches has scanned up to prefixLength characters. If I run the length test first, a code like 4956 against 49512–49599 is rejected at once, because 4 < 5. Today it first gets through a three-character region match. Moving the test does not change any result, since the method returns false if either test fails. It also does not change what happens with a null rangeFrom: the NullPointerException just comes from rangeFrom.length() instead of from regionMatches.

The second and larger cost is that both compareTo calls start again at index 0. Once regionMatches has passed, the first prefixLength characters of the code equal those of rangeFrom. build made prefixLength the length of the common start of rangeFrom and rangeTo, so those characters also equal the start of rangeTo. Both comparisons therefore spend their first prefixLength steps on characters already known to be equal. For dense number plans that is most of the code. For 4955501 against 49512 and 49599 it is three characters per comparison, six per matching call.

The code already suggests an alternative: keep compareTo and just reorder the tests. That removes only the first cost. compareTo cannot be told to start at an offset, and taking substrings would allocate on every call, which is worse than what we have now. So I want a small private static helper that compares two strings the way String.compareTo does, but starts at a given offset. It walks chars from the offset up to the shorter length and returns the difference at the first mismatch. If there is no mismatch, it returns the length difference. matches only uses the sign, and the sign agrees with compareTo whenever the skipped characters are equal.

The whole change rests on one invariant: when both bounds are non-null, prefixLength is the common prefix length of the current bounds. The setters keep this true. The step that makes both bounds non-null always happens inside setRangeFrom or setRangeTo, and both setters call build. A stale prefixLength can only survive while one bound is null. In that state the old code and the new code fail the same way. A null rangeFrom throws on its length, and a null rangeTo throws in the second comparison, which is reached only when the first one passes, just as before. build compares code points, but equal code points at each position mean equal chars as well, so skipping chars by prefixLength is exact. I will state the invariant next to the setter comment, because matches now depends on it.

Bounds are also safe. prefixLength is never larger than the shorter bound. After the length test, the code is at least as long as rangeFrom, so the first call to the helper never starts past the end of either string. In the second call the offset may equal rangeTo's length, and then the loop simply does not run. Some comments become wrong and need fixing: the class comment still says matches compares whole strings, and the comments inside matches describe the old order.

Some examples. Take the code 4956 with bounds 49512 and 49599, so prefixLength is 3. The old code runs the region match and then returns false on the length. The new code returns false straight away. Now take 4955501. Both versions return true, but the new code compares only from index 3 on: 5 against 1 decides the lower bound, and 5 against 9 decides the upper bound.

A test should check that matches gives the same answer as the old compareTo logic for short codes, codes equal to each bound, longer codes inside the range such as 4955501, codes that fail the prefix such as 4961, and bounds that share no prefix at all, where prefixLength is 0. One more case is worth pinning down: bounds of different lengths where one is a prefix of the other, so that the helper reaches its length-difference branch.

@@ -1,8 +1,8 @@
 /*
  * Describes one range of codes from rangeFrom to rangeTo, with a comment and validity dates, and
  * tests whether a code falls inside it. Setting either bound recomputes prefixLength, the length
- * of the common leading part of both bounds. matches uses prefixLength as a first check before
- * comparing whole strings.
+ * of the common leading part of both bounds. matches rejects codes shorter than rangeFrom, uses
+ * prefixLength as the next check and then compares only what follows the shared prefix.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.common.bean;
 
@@ -46,6 +46,25 @@
         }
     }
 
+    /**
+     * Compares two strings the same way as String.compareTo, but starts at offset. The caller must
+     * already know that the first offset characters of both strings are equal.
+     */
+    private static int compareFrom( final String a, final String b, final int offset )
+    {
+        final int lengthA = a.length();
+        final int lengthB = b.length();
+        final int size = Math.min( lengthA, lengthB );
+        for( int i = offset; i < size; i++ ) {
+            final char ca = a.charAt( i );
+            final char cb = b.charAt( i );
+            if( ca != cb ) {
+                return ca - cb;
+            }
+        }
+        return lengthA - lengthB;
+    }
+
     @XmlAttribute(name = "c")
     public String getComment()
     {
@@ -74,27 +93,21 @@
 
     public boolean matches( final String code )
     {
+        // Rejects codes shorter than rangeFrom first, as it is the cheapest test. Without this
+        // check, 4956 would pass, because as a string it sorts between 49512 and 49599.
+        if( code.length() < rangeFrom.length() ) {
+            return false;
+        }
         // The code must begin with the shared prefix of the bounds. With prefixLength 3 and
         // rangeFrom 49512, the code 4961 fails here.
-        if( code.regionMatches( 0, rangeFrom, 0, prefixLength )) {
-            final int length = rangeFrom.length();
-            // Rejects codes shorter than rangeFrom. Without this check, 4956 would pass, because
-            // as a string it sorts between 49512 and 49599.
-            if( code.length() < length ) {
-                return false;
-            }
-            // String comparison is lexicographic, not numeric. A longer code such as 4955501
-            // therefore lies between 49512 and 49599 and matches.
-            if( code.compareTo( rangeFrom ) >= 0 && code.compareTo( rangeTo ) <= 0 ) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
+        if( !code.regionMatches( 0, rangeFrom, 0, prefixLength ) ) {
             return false;
         }
+        // The first prefixLength characters of the code and of both bounds are now known to be
+        // equal, so both comparisons start after them. Comparison is lexicographic, not numeric.
+        // A longer code such as 4955501 therefore lies between 49512 and 49599 and matches.
+        return compareFrom( code, rangeFrom, prefixLength ) >= 0
+            && compareFrom( code, rangeTo, prefixLength ) <= 0;
     }
 
     public RangeMapItem setComment( String comment )
@@ -119,7 +132,9 @@
     {
         this.rangeFrom = rangeFrom;
         // build runs after each bound is set, so prefixLength follows the latest pair. While the
-        // other bound is still null, the previous prefixLength is kept.
+        // other bound is still null, the previous prefixLength is kept. Whenever both bounds are
+        // set, the last setter call has rebuilt prefixLength from them, and matches relies on
+        // this when it skips the shared prefix.
         this.build();
         return this;
     }
